The custom-view tests for the in-app browser hand one shared callback to every `onShowCustomView` call and count all hides in a single number. Because of that, they cannot tell whose callback the activity actually ran. An activity that reported a close to the wrong view, or skipped one view and reported another twice, would still pass.

The tests also never confirm that a show really put the view up before it is hidden. They never check that state saved by an earlier show cannot leak into a later close.

The tests should pin down each of these.

The class has one `callback` field, a lambda that increments `hidden[0]`. Both custom-view tests pass that same object to each `onShowCustomView` call. The counter therefore says how many times some callback ran, but not which show that callback came with. For a feature whose whole point is telling the page that its video view was closed, that is the detail that matters most. The page that receives `onCustomViewHidden` is the one that gets to restore its player.

The test for a second show makes this concrete. It shows `first`, then shows `second` while `first` is still up. It checks that neither view is attached and that `hidden[0]` is 1. The comment says the second show "closes the current view", so the callback that should run is the one that came with `first`.

Suppose the activity instead invoked the incoming callback on the rejected show and left the first one alone. The count would still be 1 and the test would pass. The same holds for the closing part of that test. `chrome.onHideCustomView()` raises the count to 2, but the 2 could come from the first callback firing a second time just as well as from the callback of the view that was actually up.

There is a second gap in that test: it never checks that the re-show of `second` worked before it hides it. Suppose `onShowCustomView(second, callback)` were silently ignored and `onHideCustomView` then ran on stale state. The parent would still be null, the flags would already be LOW_PROFILE, and the count check would depend only on what the hide happened to call. Asserting that `second` sits on the decor in `FULL_SCREEN` right after the show closes that hole. It also matches what the other test already asserts for a first show.

The other show test, for the visibility-change listener, checks that the view is attached and that the flags are re-applied. It never checks that the callback stays silent. Showing a view, or reacting to a system UI visibility change while it is up, must not tell the page that the view was hidden. A listener that closed and reopened the view on every visibility change would break playback. The test should also confirm that the view is still on the decor after the change, since the class comment says the callbacks keep it there.

The fix is to give each show its own counter. I considered keeping the shared field and adding a second field next to it. That would still tie the number of callbacks to the number of fields, and it keeps the odd coupling where the field's Javadoc relies on each test getting a fresh instance. A small static factory that takes an `int[]` and returns a callback counting into it is simpler. Each test then declares exactly the counters it needs, named after the view they belong to.

The lambda captures the parameter, which is effectively final, and mutates only its element, the same trick the old field used. The shared `hidden` and `callback` fields go away. No other file refers to them: they are private to this test class.

In the second-show test, `first` gets `firstHidden` and `second` gets `secondHidden`. After the rejected show, the assertions become `firstHidden[0] == 1` and `secondHidden[0] == 0`. Under the faulty behaviour described above, the present lines see `hidden[0] == 1` and pass. The new lines see `firstHidden[0] == 0` and `secondHidden[0] == 1` and fail on the first of the two.

The re-show of `second` gets a third, fresh counter. This is deliberate: reusing `secondHidden` would blur the rejected show's callback with the accepted one. After that show, I assert that `second`'s parent is the decor, that the flags equal `FULL_SCREEN`, and that the fresh counter is still 0. After `onHideCustomView`, the view is gone and LOW_PROFILE and landscape are back, as before. The fresh counter is now 1, `firstHidden` stays at 1 and `secondHidden` stays at 0. The old single check that the count equals 2 is replaced by these three exact counts, which imply it and say more.

The flag and orientation checks in that test have their own blind spot. LOW_PROFILE and landscape are set once, before the very first show. An activity that captured the window state only on the first show, and reused it for every later close, would restore the right values there by coincidence. Only a sequence where the window changes between two show/hide cycles can tell the difference. So I am adding one more test that runs two full cycles with different state in between.

The first cycle sets LOW_PROFILE and portrait, shows and hides `first`, and checks that those values come back and that `firstHidden` is 1. The second cycle sets `SYSTEM_UI_FLAG_VISIBLE` (0) and landscape, shows `second`, checks it is on the decor, then hides it. It expects flags of 0, landscape, `secondHidden` of 1, and `firstHidden` still 1. An activity that kept the first cycle's saved state would restore LOW_PROFILE, which is 1, and portrait, and fail there.

This test relies only on behaviour the class comment and the existing tests already promise. A show puts the view over the decor, a hide removes it and restores what was set before, and a view can go up again once nothing is shown. The existing second-show test already shows a view after a close. A close through `onHideCustomView` should leave the same clean state, and that is exactly what the new test checks.

There are a few edge cases to keep straight. The decor in the second-show test is declared as a `View`, not a `FrameLayout`, so `assertSame(decor, second.getParent())` goes through the `Object` overload, which is fine. Setting flags of 0 on the decor is something the visibility-change test already does, so Robolectric handles it. `setRequestedOrientation` followed by `getRequestedOrientation` is already relied on in the second-show test. No new imports are needed: `assertSame`, `assertNull`, `ActivityInfo` and `WebChromeClient` are all imported already.

The Javadoc for the old field describes the shared counter. The field's Javadoc moves to the factory and now says that each shown view gets its own counter. The class comment gains a sentence stating the expectation the tests now enforce: a close is reported only to the callback that came with the view being closed, and the restored state is what was set before that particular show.

No existing check is loosened. Every assertion in the second-show test keeps its meaning, and the count check is made stricter. The visibility-change test only gains assertions, and the two loading tests are untouched.

@@ -4,7 +4,8 @@
  * WebChromeClient's custom-view callbacks directly. Those callbacks are expected to put a video
  * view over the decor view in immersive full screen and keep it there when system UI visibility
  * changes. On closing, they must remove the view and restore the decor flags and orientation that
- * were set before.
+ * were set before that show, and report the close only to the callback that came with the view
+ * being closed. Each shown view gets its own callback counter so the tests can tell them apart.
  */
 package id.mime.pro.dewavegas2;
 
@@ -44,12 +45,14 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
-    private final int[] hidden = {0};
     /**
-     * Counts calls to onCustomViewHidden. An array element lets the lambda change it, and each
-     * test gets a fresh instance, so the count starts at zero.
+     * Returns a callback that counts its calls to onCustomViewHidden in count[0]. An array element
+     * lets the lambda change it. Each view a test shows gets its own counter, so the test can tell
+     * which view's callback the activity ran.
      */
-    private final WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
+    private static WebChromeClient.CustomViewCallback counting(int[] count) {
+        return () -> count[0]++;
+    }
 
     private InnerBrowser start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerBrowser.class);
@@ -94,10 +97,13 @@
         InnerBrowser browser = start("https://page.example/video");
         FrameLayout decor = (FrameLayout) browser.getWindow().getDecorView();
         View video = new View(browser);
+        int[] hidden = {0};
 
-        shadowOf(webView(browser)).getWebChromeClient().onShowCustomView(video, callback);
+        shadowOf(webView(browser)).getWebChromeClient().onShowCustomView(video, counting(hidden));
         assertSame(decor, video.getParent());
         assertEquals(FULL_SCREEN, decor.getSystemUiVisibility());
+        // Showing must not report the view as hidden.
+        assertEquals(0, hidden[0]);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
         // Moves the video off its full-screen layout and clears the flags. The dispatched change
@@ -110,6 +116,9 @@
         assertEquals(FULL_SCREEN, decor.getSystemUiVisibility());
         assertEquals(0, ((FrameLayout.LayoutParams) video.getLayoutParams()).topMargin);
         assertEquals(-1, video.getLayoutParams().height);
+        // Reapplying full screen keeps the view up, so the callback still has not run.
+        assertSame(decor, video.getParent());
+        assertEquals(0, hidden[0]);
     }
 
     @Test
@@ -121,23 +130,70 @@
         WebChromeClient chrome = shadowOf(webView(browser)).getWebChromeClient();
         View first = new View(browser);
         View second = new View(browser);
+        int[] firstHidden = {0};
+        int[] secondHidden = {0};
 
-        chrome.onShowCustomView(first, callback);
+        chrome.onShowCustomView(first, counting(firstHidden));
         // A second show while a view is already up closes the current view instead of showing the
-        // new one. Neither view ends up attached, and the callback runs once.
-        chrome.onShowCustomView(second, callback);
+        // new one. Neither view ends up attached, and only the callback of the view that was up
+        // runs, once; the rejected view's callback is left alone.
+        chrome.onShowCustomView(second, counting(secondHidden));
         assertNull(first.getParent());
         assertNull(second.getParent());
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
-        assertEquals(1, hidden[0]);
+        assertEquals(1, firstHidden[0]);
+        assertEquals(0, secondHidden[0]);
 
-        // With nothing shown, the same view now goes up. Hiding it removes it, restores
-        // LOW_PROFILE and the landscape orientation set earlier, and raises the count to 2.
-        chrome.onShowCustomView(second, callback);
+        // With nothing shown, the same view now goes up with a fresh counter. It is attached in
+        // full screen, and nothing is reported hidden until onHideCustomView.
+        int[] shownHidden = {0};
+        chrome.onShowCustomView(second, counting(shownHidden));
+        assertSame(decor, second.getParent());
+        assertEquals(FULL_SCREEN, decor.getSystemUiVisibility());
+        assertEquals(0, shownHidden[0]);
+
+        // Hiding it removes it, restores LOW_PROFILE and the landscape orientation set earlier,
+        // and runs the callback given with this show, leaving the earlier counts alone.
         chrome.onHideCustomView();
         assertNull(second.getParent());
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
-        assertEquals(2, hidden[0]);
+        assertEquals(1, shownHidden[0]);
+        assertEquals(1, firstHidden[0]);
+        assertEquals(0, secondHidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
     }
+
+    @Test
+    public void eachShowSavesTheWindowStateItFindsAndReportsToItsOwnCallback() {
+        InnerBrowser browser = start("https://page.example/video");
+        View decor = browser.getWindow().getDecorView();
+        WebChromeClient chrome = shadowOf(webView(browser)).getWebChromeClient();
+        int[] firstHidden = {0};
+        int[] secondHidden = {0};
+
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        browser.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        View first = new View(browser);
+        chrome.onShowCustomView(first, counting(firstHidden));
+        chrome.onHideCustomView();
+        assertNull(first.getParent());
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        assertEquals(1, firstHidden[0]);
+
+        // The window changes between the two cycles. The second hide must restore what was set
+        // just before the second show, not what the first show saved, and must run only the
+        // second callback.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        browser.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        View second = new View(browser);
+        chrome.onShowCustomView(second, counting(secondHidden));
+        assertSame(decor, second.getParent());
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+        assertEquals(1, firstHidden[0]);
+        assertEquals(1, secondHidden[0]);
+    }
 }
